Abandoning a label print does not really abandon it. Print on the return line label screen sends a request and shows a waiting dialog, but if the user backs out of that dialog, or the screen goes away, the request carries on and its answer is still acted on. A label can then come out for a screen that is gone, and pressing Print again can produce two labels with different codes for one line. Once the wait is cancelled or the screen is destroyed, that request should print nothing and report nothing. A print that is waited for should work as it does now.

The print method builds the request, shows loadingDialog and hands a fresh call to enqueue together with a RetStockDetailCallback. Nobody keeps a reference to that call. The dialog is created in onCreate with only a context and a message, and nothing there turns off cancelling, so a back press closes it like any ordinary Android dialog. Closing it has no effect on the request: the user sees the label screen again and reasonably believes the print is off, while the answer is still on its way to printLabel, which stores the code in codePrefix and calls super.print() unconditionally.

Take a line where the user presses Print, backs out of the wait and presses Print again. Suppose the server answers "A1" to the first request and "A2" to the second. Under the present lines printLabel runs with "A1" and then with "A2", so two labels come out for one line, each with its own code. With the new lines the first call is cancelled when the dialog is, its outcome is discarded, and only "A2" reaches printLabel. In the second example the user leaves the screen before "A1" arrives. Today super.print() runs on a destroyed activity; afterwards nothing is printed.

One alternative is to make the dialog impossible to cancel. That closes the double print but holds the user for as long as a slow network takes, and it does nothing when the activity is destroyed for another reason, such as being recreated. A simple flag that printLabel checks is also weaker, because a second Print would have to reset it and a late first answer would then pass. The call object already carries its own cancelled state, so I keep the current call in a field and let each request be judged by its own state.

Cancelling alone is not enough, since OkHttp reports a cancelled call through onFailure. RetStockDetailCallback probably closes the waiting dialog and tells the user about the failure, which would be wrong for a deliberate cancel, could close the dialog of a newer request, and might touch a destroyed activity. I therefore put a thin Callback in front of it that forwards both outcomes unless the call is cancelled. A cancelled response that has already arrived is closed so that its connection is released. RetStockDetailCallback itself needs no change, and it still receives the same call and response for every request that is waited for.

There is a short gap left: the response may have been forwarded already, with the callback on its way to the UI thread, when the user cancels. The callback calls printLabel with the code only, so printLabel checks the current call once more before printing. If a new request starts inside that same gap, the check looks at the newer call and the older answer could still get through. That takes a cancel and another Print within a single thread hop, and closing it would mean changing what the callback passes, so I accept it.

The screen needs an onDestroy that cancels the call and dismisses the dialog, because a dialog still showing at that point would leak its window. If the activity is recreated during the wait, the new instance starts without a pending request and the user has to press Print again. Cancelling also cannot undo work the server has already done, so a code may be issued there without a label; the request body and address stay as they are.

Tests should hold the answer back with a fake server. One should cancel the dialog, print again and expect exactly one label, with the second code. Another should destroy the activity during the wait and expect neither a label nor a forwarded failure. A third should let an ordinary answer and an ordinary network failure through and check that RetStockDetailCallback still receives both.

@@ -1,31 +1,59 @@
 package com.example.boge.aubo_wms;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.boge.util.AppConfig;
 
+import java.io.IOException;
+
 import dmax.dialog.SpotsDialog;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The label of one work-order return line (the extras the return detail puts): shows its values; Print
  * submits them to /api/PrdRetStock/PrintBarcode, and RetStockDetailCallback prints the label with the code
- * the server answers on the printer the return detail connected (slot "id").
+ * the server answers on the printer the return detail connected (slot "id"). Cancelling the wait or
+ * leaving the screen abandons the request: it prints and reports nothing.
  */
 public class PrdRetStockDetail1Activity extends StockInventoryDetailActivity {
     AlertDialog loadingDialog;
+    /** The last print request, null before the first. */
+    private Call printCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         printerIndex = getIntent().getIntExtra("id", 0);
         super.onCreate(savedInstanceState);
         loadingDialog = new SpotsDialog(this, "正在请求,请稍后...");
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonRequest();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void abandonRequest() {
+        if (printCall != null) {
+            printCall.cancel();
+        }
     }
 
     @Override
@@ -54,11 +82,32 @@
         loadingDialog.show();
         Request request = new Request.Builder().url(AppConfig.baseUrl + "/api/PrdRetStock/PrintBarcode")
                 .post(RequestBody.create(body.toJSONString(), MediaType.parse("application/json"))).build();
-        new OkHttpClient().newCall(request).enqueue(new RetStockDetailCallback(this));
+        final Callback callback = new RetStockDetailCallback(this);
+        printCall = new OkHttpClient().newCall(request);
+        printCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        });
     }
 
-    /** Prints the shown label with the code the server answered. */
+    /** Prints the shown label with the code the server answered, unless the request was abandoned. */
     void printLabel(String code) {
+        if (printCall.isCanceled()) {
+            return;
+        }
         codePrefix = code;
         super.print();
     }
